RoundImageView can cut a picture to a circle or a rounded rectangle, but it cannot outline the result. A light picture on a light background therefore loses its edge, and a screen that wants a ring round an avatar has to stack a second view that matches the shape by hand. Let code using the view choose a border width in pixels and a border colour, read both back, and see a change on the next draw. The border should follow the current shape, lie inside its edge and cover the picture's rim. Views that ask for no border must look as they do now.

The view does one job: it scales its drawable into an offscreen bitmap, keeps only the pixels under a shape mask and reuses the result on later draws. Nothing in that sequence marks the edge of the shape. Where the picture's colour at the rim is close to the background, the circle or rounded rectangle simply dissolves. The only adjustable thing near the edge is borderRadius, which despite its name is the corner radius and has nothing to do with a visible border.

The workaround outside the class is awkward. A caller can put a ring drawable behind or in front of the view, but then it has to repeat the shape, the radius and the size, and keep them matched when the radius changes. LiveShareActivity already calls setmBorderRadius(20) on its avatar, so radii do get set from code. The view knows its own outline, so the ring belongs here.

The first choice is where to draw it. I could paint the ring on the view's canvas after the finished bitmap, or paint it into the offscreen bitmap. I prefer the bitmap, because the ring then shares the life of the cached picture: both are built from the same radius and both go away together. setmBorderRadius only stores its value, so a ring painted separately on every draw could pick up a new radius while the cached picture still has the old corners.

The second choice is the order inside the bitmap. If the ring goes on right after drawable.draw and before the mask is applied, the mask trims the outer edge of the ring exactly as it trims the picture. There is one outer edge, smoothed once, and no thin fringe of picture showing outside the ring. It also means that any overhang of the stroke at a corner is cut away without extra work.

The outline itself currently lives inside getBitmap, as a round rect for type 1 and a circle otherwise. The ring needs the same outline, only pulled inwards. Writing the two branches a second time would invite them to drift apart, so I move them into a helper that takes an inset and a paint. getBitmap calls it with an inset of 0. For the corner radii in use, that gives the same rectangle, radius, centre and circle as today, so the mask keeps its shape.

The inset matters because a stroke is centred on its path. Stroking the mask outline directly would leave half of the width outside the shape, where the mask removes it, and a 10 pixel border would show as 5. Pulling the path in by half the stroke width puts the outer side of the stroke on the shape's edge. For the rounded rectangle the corner radius shrinks by the same amount, so the outer curve of the ring still agrees with the mask.

Take a 200 by 100 view of type 1 with a corner radius of 20. Today a pixel at (2, 50) holds whatever the drawable put there. With a border width of 10, the path is the rectangle from (5, 5) to (195, 95) with radius 15, and the stroke reaches from the view's edge to 10 pixels in. The pixel at (2, 50) takes the border colour, while (20, 50) still belongs to the picture. With width 0 the helper returns at once and both pixels stay with the picture.

For a 100 by 100 circle the mask has its centre at (50, 50) and a radius of 50. A border of 10 strokes a circle of radius 45, which covers distances from 40 to 50 from the centre. The integer division of the width in the centre and radius stays as it is, so an odd width rounds down for the ring in the same way as for the mask. Changing that arithmetic would move existing edges, which nobody asks for here.

Two extreme widths need care. When half the border is larger than the corner radius, subtracting would give a negative radius, so I stop at 0; the inner corner becomes square and the mask still rounds the outer one. When the border is wider than half the shorter side, the inset rectangle could turn inside out. I cap the stroke there: a width of 80 on the 200 by 100 view becomes 50, the path runs from (25, 25) to (175, 75), and the stroke fills the whole shape. That is the sensible reading of such a request.

A negative width has no meaning, so the setter stores it as 0, and the getter then reports 0. The default is 0 as well, which is what protects every existing screen: no stroke is drawn unless somebody asks for one. The colour starts as white, a common choice for a ring round an avatar, and it has no effect until a width is set. Widths are in pixels, the unit the stored radius is drawn in, so callers do not have to juggle two conventions on one view.

The new setters must invalidate, since the ring is part of the cached bitmap and would otherwise not appear until something else dropped it. That makes them friendlier than setmBorderRadius, whose behaviour I leave alone because changing when a radius shows up is a separate matter. One side effect is worth knowing: a radius stored earlier becomes visible along with a changed border, as it would with any other invalidate.

Invalidating is not cheap here, because it discards the finished picture and recycles the mask, so the next draw builds both again. HotGroupAdapter holds one of these views for its group image, and an adapter probably applies the same settings each time it binds a row. Each setter therefore returns early when the value is already in place. Setting width and colour one after the other costs only one rebuild, since the work happens at the next draw and not in the setter.

I considered offering the two values as layout attributes too. That needs new entries in the styleable resource, which is outside this class, and the constructor reads its attributes by index, so it deserves its own step. I also leave the picture's scale as it is: the border covers the rim instead of shrinking the picture to fit inside. With no drawable there is no offscreen picture to build, so no empty ring appears either.

Tests should compare the mask from getBitmap for both shapes against the plain outline, and confirm that a view without a border renders as before. With a border, they should sample one pixel inside the ring, one inside the picture and one outside a rounded corner, which must stay transparent. They should also cover a width beyond half the shorter side, a width of -3 reading back as 0, and a colour changed after a first draw showing up in the second.

@@ -2,7 +2,9 @@
  * Shows its drawable cut to a circle or a rounded rectangle. onDraw draws the drawable scaled into
  * an offscreen bitmap, then draws a shape mask over it with DST_IN so only pixels under the mask
  * stay, and keeps the result through a weak reference so later draws reuse it. invalidate drops
- * that cache and recycles the mask, so the next draw builds both again.
+ * that cache and recycles the mask, so the next draw builds both again. An optional border is
+ * drawn over the scaled drawable before the mask is applied, so the mask trims its outer edge too
+ * and the cached result already contains it.
  */
 package com.fenbenix.customview;
 
@@ -40,9 +42,46 @@
 	// 圆角半径
 	private int					borderRadius;
 
+	// 边框宽度 (像素), 0 表示没有边框
+	private int borderWidth = 0;
+
+	// 边框颜色
+	private int borderColor = Color.WHITE;
+
 	public void setmBorderRadius(int borderdRadius) {
 		this.borderRadius = borderdRadius;
 
+	}
+
+	// Width in pixels of the border along the inside edge of the shape; 0 or less means no border.
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+
+		// invalidate throws away the finished bitmap and the mask, so an unchanged value skips it.
+		if (width == this.borderWidth) {
+			return;
+		}
+
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	// Colour of the border; it shows only while the border width is above 0.
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	public RoundImageView(Context context) {
@@ -110,6 +149,9 @@
 				drawable.setBounds(0, 0, (int) (scale * dWidth), (int) (scale * dHeight));
 				drawable.draw(drawCanvas);
 
+				// Before the mask, so that picture and border are cut along the same edge.
+				drawBorder(drawCanvas);
+
 				if (maskBitmap == null || maskBitmap.isRecycled()) {
 					maskBitmap = getBitmap();
 				}
@@ -136,6 +178,26 @@
 
 	}
 
+	// 画边框
+	private void drawBorder(Canvas canvas) {
+		if (borderWidth <= 0) {
+			return;
+		}
+
+		// Half of the shorter side already fills the whole shape; a wider stroke would turn the
+		// inset outline inside out.
+		float strokeWidth = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+
+		Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(strokeWidth);
+		borderPaint.setColor(borderColor);
+
+		// A stroke is centred on its outline, so half its width inwards puts its outer side on the
+		// edge of the shape.
+		drawShape(canvas, strokeWidth / 2, borderPaint);
+	}
+
 	// 获取形状
 	public Bitmap getBitmap() {
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -144,15 +206,24 @@
 		Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		maskPaint.setColor(Color.BLACK);
 
+		drawShape(canvas, 0, maskPaint);
+
+		return bitmap;
+	}
+
+	// Draws the outline of the current shape, moved inwards by inset pixels on every side.
+	private void drawShape(Canvas canvas, float inset, Paint shapePaint) {
 		if (type == 1) {
-			canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), borderRadius, borderRadius, maskPaint);
+			// The corner radius shrinks with the inset, so the curves stay parallel.
+			float radius = Math.max(0, borderRadius - inset);
+			RectF rect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+
+			canvas.drawRoundRect(rect, radius, radius, shapePaint);
 		} else {
 			// Centre and radius use only the width, relying on onMeasure having made the view
 			// square.
-			canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, maskPaint);
-		}
-
-		return bitmap;
+			canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - inset, shapePaint);
+		}
 	}
 
 	@Override
